The Twitter failure test points the Twitter token URLs at a dead path through system properties and never puts them back. Only the Facebook user property is cleared after each test. Because system properties live for the whole JVM, the Twitter success test, or any later Twitter test in the same run, can inherit a broken token URL and fail depending on test order. Every provider property a test overrides should get its earlier value back when that test ends, whether that value was unset or a default the suite provides, and the header comment should describe this.

The class steers the stand-in providers through JVM system properties. facebookRefusesAnUnlinkedUser sets facebook.stub.userId to a fresh value. twitterReportsAFailedSignIn sets twitter4j.oauth.accessTokenURL, and later twitter4j.oauth.requestTokenURL, to server.baseUrl() + "oauth/none". The only cleanup is the @After method defaultFacebookUser, which calls System.clearProperty("facebook.stub.userId") and nothing else. The header comment says the same thing: only the Facebook property is cleared after each test.

So once twitterReportsAFailedSignIn finishes, both Twitter token URLs still point at oauth/none for the rest of the JVM. JUnit 4 runs methods in an order that is fixed but not specified, and other Twitter test classes probably share the same forked JVM. If twitterLogsInTheLinkedSeedMember runs afterwards, its click on twetr_login_btn probably hits oauth/none at the request-token step. It would then get the FAILED toast instead of a sign-in activity, and TwitterJobsTest.signIn or plansAndListsATrip would fail for a reason that has nothing to do with the code under test. The same leak could reach any later class that signs in to Twitter.

Here is a concrete case. Before twitterReportsAFailedSignIn, twitter4j.oauth.requestTokenURL is whatever the suite set up, possibly unset. After it, the value is the base URL followed by oauth/none. Today that value survives into the next test. With the fix, the property goes back to exactly what it was before the failure test started: cleared again if it was unset, or set back to the suite's value if there was one.

Clearing the two Twitter properties in the existing @After is the obvious fix, but it assumes nothing else ever sets them. The passing Twitter test works without setting them itself. So the working URLs come either from the library's defaults or from something the suite configures, probably in the base class. If the suite does set them, a blind clearProperty would wipe the working value and break the next test just as badly. The Facebook property has the same weakness today, although clearing it is harmless while nothing else sets it. The sound approach is to remember the value a property had before a test first overrides it, and put that value back afterwards.

I will give the class one small helper that every override goes through. The first time a test sets a given name, the helper records that name's previous value, which may be null, in a per-test map. It then sets the new value. A single @After walks the map: it calls clearProperty where the recorded value is null and setProperty otherwise, then empties the map. The three places that call System.setProperty directly switch to the helper, so nothing can be set without also being restored. A LinkedHashMap keeps restoration in the order the properties were first overridden, which makes the behaviour easy to reason about. That needs imports for Map and LinkedHashMap.

The case of overriding the same property twice within one test matters. Only the first override records a previous value, because the helper checks containsKey before storing. If it stored on every call, the second call would record the first override as the "original" and restoration would put the broken value back. twitterReportsAFailedSignIn sets two different names, so it works either way, but the rule should hold in general.

Recording happens at the moment of override, not in @Before. That means whatever the base class sets up before the test, and whatever launch() leaves behind when the override comes after it, is captured as the value to return to. JUnit runs the subclass's @After before the base class's @After, so the base class still sees the properties restored by the time its own teardown runs. JUnit also creates a new instance per test method, so the map is fresh each time. Clearing it at the end is only there so a reused instance would not restore the same values twice.

For facebook.stub.userId nothing visible changes when the property was unset before the test. It is cleared afterwards, as today. The difference appears only when someone else had set it, and then the earlier value now survives instead of being wiped. The method name changes because it is no longer about the Facebook user alone. Nothing refers to an @After method by name, so that is safe. freshSession and the active-session reset stay exactly as they are.

The header comment currently says that only the Facebook property is cleared after each test. That becomes false, so I will reword it to say that every property a test overrides gets its earlier value back after that test. The inline comment inside the old @After, which names only facebookRefusesAnUnlinkedUser, goes away with that method. The new @After comment will mention both the Facebook user and the Twitter token URLs, since the Twitter URLs are why this matters.

No assertion changes, and every test still drives the same property values at the same moments. Only the way the values are set and unwound differs. The case this fix pins down is twitterReportsAFailedSignIn followed by twitterLogsInTheLinkedSeedMember in one JVM. The second test must sign in and plan a trip no matter which of the two runs first. After each test, System.getProperty for all three names should equal what it was before the test began.

@@ -3,8 +3,9 @@
  * app then treats as logged in. facebookSignIn catches the login activity that the session starts,
  * builds it, and hands its result back to the main activity; the app then requests the profile and
  * logs in the linked member. plansAndListsATrip proves the login by planning a trip as that
- * member. System properties choose the Facebook user and the Twitter token URLs, so the Facebook
- * one is cleared after each test and the active session is reset before each.
+ * member. System properties choose the Facebook user and the Twitter token URLs, so every one a
+ * test overrides gets its earlier value back after that test, and the active session is reset
+ * before each.
  */
 package com.bridavo.mobility.fragments;
 
@@ -21,6 +22,9 @@
 import com.bridavo.mobility.vo.TripsVO;
 import com.facebook.LoginActivity;
 import com.facebook.Session;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -45,11 +49,31 @@
 		Session.setActiveSession(null);
 	}
 
+	/** The values the overridden system properties had before the test; null means unset. */
+	private final Map<String, String> overridden = new LinkedHashMap<>();
+
+	/** Sets a system property for this test only, remembering the value it had beforehand. */
+	private void overrideProperty(String name, String value) {
+		// Only the first override records a value, so a second one cannot pass itself off as the
+		// original.
+		if (!overridden.containsKey(name)) {
+			overridden.put(name, System.getProperty(name));
+		}
+		System.setProperty(name, value);
+	}
+
 	@After
-	public void defaultFacebookUser() {
-		// Restores the default Facebook user, since facebookRefusesAnUnlinkedUser sets a fresh
-		// one.
-		System.clearProperty("facebook.stub.userId");
+	public void restoreProperties() {
+		// Puts back every property the test overrode, the Twitter token URLs as well as the
+		// Facebook user, so no later test signs in against oauth/none or a fresh Facebook user.
+		for (Map.Entry<String, String> entry : overridden.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		overridden.clear();
 	}
 
 	/** The seed member linked to the stand-ins' default Facebook and Twitter users, as his own login answers. */
@@ -110,7 +134,7 @@
 	@Test
 	public void facebookRefusesAnUnlinkedUser() throws Exception {
 		// nanoTime makes a user id that no member is linked to, so the server refuses it.
-		System.setProperty("facebook.stub.userId", "fb" + System.nanoTime());
+		overrideProperty("facebook.stub.userId", "fb" + System.nanoTime());
 		launch();
 		waitForScreen(LoginFragment.class);
 		facebookSignIn();
@@ -154,7 +178,7 @@
 		waitForScreen(LoginFragment.class);
 		// Only the access-token step is moved to oauth/none here, so the request token and sign-in
 		// page still work and the failure comes at the end.
-		System.setProperty("twitter4j.oauth.accessTokenURL", server.baseUrl() + "oauth/none");
+		overrideProperty("twitter4j.oauth.accessTokenURL", server.baseUrl() + "oauth/none");
 		click(R.id.twetr_login_btn);
 		TwitterJobsTest.signIn(activity);
 		waitForToast(FAILED);
@@ -164,7 +188,7 @@
 		ShadowToast.reset();
 		// Now the request-token step fails too, so the click fails before any sign-in activity
 		// starts, as the final null check shows.
-		System.setProperty("twitter4j.oauth.requestTokenURL", server.baseUrl() + "oauth/none");
+		overrideProperty("twitter4j.oauth.requestTokenURL", server.baseUrl() + "oauth/none");
 		click(R.id.twetr_login_btn);
 		waitForToast(FAILED);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
